The customers summary screen treats a failed recent locations lookup, started from the local insight tile, as a failure of the whole page. A loaded summary gives way to the error state, and the next tab selection reloads everything and can replay the deep link and the feedback prompt. The deep link is also followed again when the screen is restored from saved state.

A failed or empty lookup should open search, leave the summary alone and not count as a page error. Overlapping tile taps should open one screen. The deep link should be followed once, and neither it nor the feedback prompt should fire for a failed load.

The screen launches two kinds of work, the summary load in initialise and the lookup in getRecentLocations, and both use the same exceptionHandler. That handler logs "Error while loading insights" and calls showError, which tracks a summary page error and ends in the Error state. This is right for the load, because without insights there is nothing to show. It is wrong for the lookup, because by then the user is probably looking at a finished summary and has only tapped one tile on it.

The cost goes beyond the lost content. Once the error is displayed, the state is parked in Refresh, and the next tab selection from Refresh runs initialise again. That run consults the feedback preference again and reads "type" from savedStateHandle again. A user who arrived through a deep link can therefore be sent to the same details screen a second time, only because a tile lookup failed.

The lookup has a second way to fail. When the result is InsightRecentLocationsResult.Success with an empty recentLocations, first() throws NoSuchElementException, and the shared handler turns that into the Error state as well. An empty list means the same to the user as InsightRecentLocationsResult.Empty, which already fires ShowSearchScreen, so the two cases should end in the same place.

I give each job its own handler. loadExceptionHandler keeps the current log message and the call to showError. recentLocationsExceptionHandler logs its own message and fires ShowSearchScreen, without touching the view state or the page error analytics. I prefer a second CoroutineExceptionHandler to a try and catch inside the coroutine. It matches how the class already reports failures, and it leaves cancellation alone, whereas a broad catch would have to rethrow CancellationException by hand.

I considered keeping the Error state for the lookup and putting the old Success state back once the error has been displayed. That would need a remembered copy of the loaded state, and it depends on how the fragment renders Error followed at once by Success. The fragment probably handles this, but I would have to check it. Search is already the fallback when there is no recent location, it needs no new event, and it lets the user carry on with what the tile was for.

Tile taps need attention too. Every LocalInsightTileSelected starts a new coroutine today, so two quick taps during a slow lookup run two lookups and fire two navigation events. I keep the Job of the current lookup and ignore a tap while that Job is active. trackLocalInsightClick still runs before this check, so the click count keeps its present meaning. A Job that has failed or completed is no longer active, so a later tap starts a fresh lookup.

The load has an ordering problem of its own. It calls handleFeedback and fires the deep link event before buildCustomerSummaryUiItems runs. If building the items throws, the user gets a navigation event and perhaps a feedback prompt together with the Error state, and the retry fires them again. I build the state first and fire the events only when it exists. After the events, only updateViewState remains, so an ordinary load failure can no longer come after them.

The visible order of a successful load stays as it is: the page view is tracked, then feedback is considered, then the deep link event fires, and then Success is published. trackCustomerInsightsSummaryPage stays directly after the insights arrive, so a load that fails while building the items still counts as a page view, as it does now. Empty data still skips the deep link, because handleDeepLink is called only when the state is Success, while feedback is still considered for an empty summary.

Ordering alone does not cover restoration. SavedStateHandle outlives the process, so a view model recreated after process death finds "type" again and navigates again, even though the user may already have come back from the details screen. I record in the same handle that the deep link has been followed, and I check that record before reading the type. A field in the view model would not help here, because it disappears together with the process.

Removing "type" from the handle would be shorter, but I do not want to rely on it. Depending on the lifecycle version, the default arguments may be merged back in on restore, and then the removed value would return. A separate key works in both cases and leaves the argument in place for anything else that reads it. The record is written only when a known type actually leads to navigation, so a failed load, an empty summary or an unknown type does not use up the link.

Take a summary in Success, opened with "type" set to "topLocation", and a tile tap whose lookup throws an IOException. Under the present lines the state becomes Error, a page error is tracked, and after the error is shown and the tab is selected, NavigateToTopLocationDetails fires a second time. Under the new lines the exception is logged, ShowSearchScreen fires once, the state is still the same Success, and nothing leads to a reload.

Now take a lookup that returns Success with an empty recentLocations. Today first() throws and the summary is replaced by Error. With firstOrNull the location is null and ShowSearchScreen fires. If the list starts with a location whose id is 42, both versions fire ShowLocalInsightLocationScreen with locationId "42", so the normal path is unchanged.

The fragment sends LocalInsightTileSelected and OnTabSelected through onIntention, and neither intention changes its shape, so it needs no change to compile. It already has to deal with ShowSearchScreen, because the empty result fires that event today. The constructor parameters also stay the same, which keeps the generated factory valid. Both handlers and the Job property belong above the init block, because initialise starts there and needs its handler to be initialised by then.

Tests should pin down the tile and the load separately. For the tile, a throwing lookup and an empty list should each give ShowSearchScreen with the state still Success and no page error tracked, and two taps during a suspended lookup should give one lookup and one event but two tracked clicks. For the load, an exception while building the items should give Error with no feedback or navigation event. A second view model created with the same SavedStateHandle should reach Success without navigating again.

@@ -1,9 +1,10 @@
 /*
  * Drives the customers summary screen: on creation it loads demographic insights, records a page
  * view, may ask for feedback, and publishes Empty or Success in place of the initial Loading. User
- * intentions map to analytics calls plus one-shot events for navigation and links. Any exception
- * in the launched coroutines goes through one handler that logs it and sets Error. Once the error
- * is shown the state becomes Refresh, and a later tab selection from Refresh reloads everything.
+ * intentions map to analytics calls plus one-shot events for navigation and links. A failed load is
+ * logged and sets Error. Once the error is shown the state becomes Refresh, and a later tab
+ * selection from Refresh reloads everything. A failed recent locations lookup is logged as well,
+ * but it opens search and leaves the state alone.
  */
 package com.fenletra.businessinsights.ui.insights.viewmodel.customerinsights.summary
 
@@ -21,16 +22,23 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
- * Matched against the saved-state key "type" in initialise; a match sends the user straight to
+ * Matched against the saved-state key "type" in handleDeepLink; a match sends the user straight to
  * that details screen.
  */
 const val SCREEN_CUSTOMER_AGE = "ageGroup"
 const val SCREEN_CUSTOMER_LOCATION = "topLocation"
+
+/**
+ * Saved-state keys: the details screen the deep link asks for, and whether it was already opened.
+ */
+private const val KEY_SCREEN_TYPE = "type"
+private const val KEY_DEEP_LINK_HANDLED = "customersSummaryDeepLinkHandled"
 
 class CustomersSummaryViewModel @Inject constructor(
     private val insightsModel: InsightsModel,
@@ -40,13 +48,24 @@
 ) : BaseViewModel<CustomersSummaryViewState, CustomerSummaryEvent, Intention>(CustomersSummaryViewState.Loading) {
 
     /**
-     * Shared by both launched coroutines, so a failure while loading insights or recent locations
-     * ends in the Error state.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * Used only while the summary itself loads, so a failure there ends in the Error state.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "Error while loading insights")
         showError()
     }
+
+    /**
+     * Used only for the local insight tile. The summary stays as it is, and the user goes to
+     * search, just as when there are no recent locations.
+     */
+    private val recentLocationsExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception, "Error while loading recent locations")
+        fireEvent(CustomerSummaryEvent.ShowSearchScreen)
+    }
+
+    private var recentLocationsJob: Job? = null
+
     init {
         // The state is already Loading from the constructor, so loading starts with no extra state
         // change.
@@ -63,7 +82,8 @@
         when (intention) {
             CustomerSummaryIntention.LocalInsightTileSelected -> {
                 analytics.trackLocalInsightClick()
-                getRecentLocations()
+                // The click is tracked even if the tap is ignored because a lookup is running.
+                openLocalInsight()
             }
             CustomerSummaryIntention.OnErrorDisplayed -> {
                 // Parking in Refresh after the error has been shown is what lets the next tab
@@ -110,7 +130,17 @@
         }
     }
 
-    private fun getRecentLocations() = viewModelScope.launch(exceptionHandler) {
+    /**
+     * Ignores a tap that arrives while a lookup is still running, so that overlapping taps open
+     * only one screen.
+     */
+    private fun openLocalInsight() {
+        if (recentLocationsJob?.isActive != true) {
+            recentLocationsJob = getRecentLocations()
+        }
+    }
+
+    private fun getRecentLocations() = viewModelScope.launch(recentLocationsExceptionHandler) {
         // With no recent locations the user goes to search; otherwise the first location returned
         // is opened.
         when (val result = insightsModel.getRecentLocations()) {
@@ -118,20 +148,24 @@
                 fireEvent(CustomerSummaryEvent.ShowSearchScreen)
             }
             is InsightRecentLocationsResult.Success -> {
-                // If Success carries an empty list, first() throws NoSuchElementException and the
-                // exception handler sets Error.
-                fireEvent(
-                    CustomerSummaryEvent.ShowLocalInsightLocationScreen(
-                        locationId = result.recentLocations.first().id.toString()
+                val location = result.recentLocations.firstOrNull()
+                if (location == null) {
+                    // An empty list means the same as Empty.
+                    fireEvent(CustomerSummaryEvent.ShowSearchScreen)
+                } else {
+                    fireEvent(
+                        CustomerSummaryEvent.ShowLocalInsightLocationScreen(
+                            locationId = location.id.toString()
+                        )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs on every load, including reloads from Refresh, so the feedback event can fire more than
-     * once.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only once a load has produced its state, so a load that ends in Error never asks for
+     * feedback.
      */
     private fun handleFeedback() {
         if (feedback.shouldShowInsightFeedback(
@@ -142,37 +176,49 @@
         }
     }
 
-    private fun initialise() = viewModelScope.launch(exceptionHandler) {
+    private fun initialise() = viewModelScope.launch(loadExceptionHandler) {
         // If this call throws, the analytics and feedback steps below are skipped and the handler
         // sets Error.
         val insightsResult = insightsModel.getDemographicInsights(InsightsViewUtils.getInsightsRequestDateTime())
         analytics.trackCustomerInsightsSummaryPage()
-        handleFeedback()
-        // When the required data is empty, both item building and the deep-link navigation from
-        // "type" are skipped.
+        // The state is built before any event fires, so a load that fails here neither asks for
+        // feedback nor follows the deep link.
         val state = if (CustomersSummaryItemHelper.isRequiredDataEmpty(insightsResult)) {
             CustomersSummaryViewState.Empty
         } else {
-            val type: String? = savedStateHandle["type"]
-            // A missing or unknown type just shows the summary.
-            when (type) {
-                SCREEN_CUSTOMER_AGE -> {
-                    fireEvent(CustomerSummaryEvent.NavigateToTopAgeGroupDetails)
-                }
-                SCREEN_CUSTOMER_LOCATION -> {
-                    fireEvent(CustomerSummaryEvent.NavigateToTopLocationDetails)
-                }
-            }
-            // Any navigation event above fires before this Success state is published.
             CustomersSummaryViewState.Success(
                 CustomersSummaryItemHelper.buildCustomerSummaryUiItems(insightsResult)
             )
         }
+        handleFeedback()
+        // Empty data skips the deep link. Its event fires before the Success state is published.
+        if (state is CustomersSummaryViewState.Success) {
+            handleDeepLink()
+        }
         updateViewState { state }
     }
 
     /**
-     * Only reached from the exception handler.
+     * Opens the requested details screen once. The saved state remembers this, so a view model
+     * restored after process death does not navigate again.
+     */
+    private fun handleDeepLink() {
+        val isHandled: Boolean? = savedStateHandle[KEY_DEEP_LINK_HANDLED]
+        if (isHandled == true) return
+
+        val type: String? = savedStateHandle[KEY_SCREEN_TYPE]
+        val event: CustomerSummaryEvent = when (type) {
+            SCREEN_CUSTOMER_AGE -> CustomerSummaryEvent.NavigateToTopAgeGroupDetails
+            SCREEN_CUSTOMER_LOCATION -> CustomerSummaryEvent.NavigateToTopLocationDetails
+            // A missing or unknown type just shows the summary.
+            else -> return
+        }
+        savedStateHandle[KEY_DEEP_LINK_HANDLED] = true
+        fireEvent(event)
+    }
+
+    /**
+     * Only reached from loadExceptionHandler.
      */
     private fun showError() {
         analytics.trackInsightsSummaryPageError()
